The last tutorial page is a dead end: confirm does nothing there and no next softkey is shown. A player who finishes the tutorial from a menu has to press back three times to leave. Confirm on the last page should close the tutorial whenever there is a screen to return to.

Page 3 is built inside the step-2 branch of confirm. That branch sets the softkeys to null, null plus the back icons. A further confirm on step 3 falls through to the final return false, so the screen stays put. The only way out is cancel, which steps 3→2→1 and only sets closing on page 1 when parentScreen is non-null. From a menu, finishing the tutorial therefore costs three back presses past content already read. Example: with step = 3 and a parent present, confirm today returns false and step stays 3. After the change it sets closing = true and returns true.

The closing rule should match the one cancel already uses on page 1: only close when parentScreen is non-null. Without a parent there is nowhere to go, so confirm on page 3 keeps returning false. For the same reason the next softkey appears on page 3 only when there is a parent. In that case I reuse the next.png / next_s.png pair already loaded for pages 1 and 2. Without a parent, page 3 keeps its current null softkeys, so nothing advertises an action that would do nothing. I considered always showing the next softkey and simply ignoring the press without a parent, but that shows a key that does nothing.

The parent check for the softkeys runs when page 3 is built, inside confirm, not in the constructor. That matters because parentScreen is probably only assigned once the screen is installed through setMenu. The step-3 branch of confirm needs the same check. Going back from page 3 rebuilds page 2 through showStepTwo, which restores the next softkey, so nothing else on the way back changes.

The class comment names only back on page 1 as a way to close and the comment on confirm describes page 3 as a dead end, so both need rewording. A test should open the tutorial from a menu and press confirm three times. The screen should then be closing, and the third confirm should report handled. The same three presses without a parent should leave the tutorial on page 3, with confirm returning false.

@@ -1,8 +1,8 @@
 package dormerix.menu;
 
 /**
- * Three-page tutorial. Confirm moves 1→2→3 and back moves 3→2→1. Back on page 1 closes only when
- * there is a parent screen.
+ * Three-page tutorial. Confirm moves 1→2→3 and back moves 3→2→1. Back on page 1 and confirm on
+ * page 3 close the tutorial, but only when there is a parent screen.
  */
 public final class TutorialScreen extends TiledScreen
 {
@@ -154,7 +154,8 @@
     }
 
     /**
-     * On page 3 confirm returns false, and that page shows no next softkey.
+     * On page 3 confirm closes the tutorial when there is a parent screen. Without one it returns
+     * false, and that page shows no next softkey.
      */
     public final boolean confirm()
     {
@@ -168,8 +169,16 @@
             // extraText is drawn only on page 3.
             step = 3;
 
-            setSoftkeys(null, null,
-                    dormerix.system.Assets.backIcon, dormerix.system.Assets.backIconSelected);
+            if (parentScreen != null)
+            {
+                setSoftkeys(dormerix.gfx.SpriteLoader.load("/menu/next.png"),
+                        dormerix.gfx.SpriteLoader.load("/menu/next_s.png"), dormerix.system.Assets.backIcon,
+                        dormerix.system.Assets.backIconSelected);
+            } else
+            {
+                setSoftkeys(null, null,
+                        dormerix.system.Assets.backIcon, dormerix.system.Assets.backIconSelected);
+            }
 
             image = dormerix.gfx.SpriteLoader.load("/menu/stars2.png");
 
@@ -189,6 +198,10 @@
             extraText.setScrollable(false);
 
             return true;
+        } else if (step == 3 && parentScreen != null)
+        {
+            closing = true;
+            return true;
         }
 
         return false;
